Company settings often reach the UI in a form it cannot use. When the locale is missing, the app formats with the device's locale, although the company states its own language and country. When the locale is padded or malformed, the result is a locale with no language at all. Blank language codes, localization values and delivery area names also pass as if they were set. Use the company's locale whenever its settings name a language, strip whitespace around language and localization codes, and treat blank values as missing. Currency symbols, date formats, area names, calling code lists and terms of service must otherwise stay as sent.

The weakest point is the locale expression in CompanyLocalizationUiMapper. It takes response.locale, rejects it only when it is null or blank, replaces underscores with hyphens and hands the result to Locale.forLanguageTag. Everything else becomes Locale.getDefault(). That leaves two bad outcomes: one for a locale that is absent, and one for a locale that is present but unusable.

The absent case ignores data the mapper already holds. The same response carries languageCode and countryCode, and both are copied into CompanyLocalizationsStorage a few arguments earlier. If locale is null, languageCode is "cs" and countryCode is "CZ", the present code stores "cs" and "CZ" next to the device's locale, which on an English phone is something like en-US. The storage object then contradicts itself, and whatever formats dates or amounts from the locale probably follows the phone and not the company.

The unusable case is quieter. Locale.forLanguageTag never throws on a malformed tag; it ignores the first ill-formed subtag and everything after it. Take the locale " pl_PL" with a leading space. It is not blank, so it passes the check and becomes " pl-PL". Its first subtag contains a space and is therefore ill-formed, so the result is a locale whose language and country are both empty. The fallback to Locale.getDefault() does not apply, because the expression did produce a non-null Locale.

Whitespace causes a related problem in the plain strings. The KDoc of LanguageMapper says that an empty string stands for a language the company has not set, yet orEmpty() only replaces null, so a second language of " " goes through as if it were a real one. The name in DeliveryAreaMapper and the other strings in CompanyLocalizationUiMapper behave the same way. Only the locale treats blank as missing today, and I want the same rule wherever these mappers already turn a missing string into an empty one.

For the locale I resolve in three steps. The company's tag is tried first, and it counts only if the parsed Locale has a language. Next come the language and country codes. Locale.getDefault() remains as the last step, for a company that names no usable language anywhere. Checking the language of the parsed result is better than writing a pattern for valid tags, because forLanguageTag already knows the syntax and an empty language is exactly the sign that it found nothing to work with.

Both the locale tag and the language code go through parseLocale, which trims, replaces underscores and returns null when no language results. With the values from before, " pl_PL" now gives pl-PL straight from the tag. With a null locale, "cs" and "CZ" now give cs-CZ on every device. An empty string is safe to pass as well, since forLanguageTag returns a locale with an empty language for it, and parseLocale turns that into null.

The country code needs care when the two codes are joined. Pasting it blindly after the language would let a value such as "Poland" be read as a variant, because five to eight letters are a legal variant subtag. So I parse the country on its own behind the undetermined language "und" and keep only what forLanguageTag recognises as a region. "Poland" yields an empty country there, and the locale then has the language alone. A lower-case "pl" yields "PL".

I considered Locale.Builder with setRegion for this, but it throws IllformedLocaleException for a bad region, and one odd setting would then break the mapping of the company. Composing a tag and parsing it again cannot throw. It also keeps a script, so a language code of "sr_Latn" with the country "RS" becomes sr-Latn-RS. If the language code already carries a region, as "pl_PL" does, that region wins and the country code is not used.

I deliberately do not complete a usable tag from the country code. A company whose locale is just "pl" gets the locale pl today and still gets it afterwards. One could argue for pl-PL there, but the company did state a locale, and changing a tag that parses goes beyond repairing those that are missing or broken.

For the strings I separate two kinds of values. Language, country, currency, calling and timezone codes are identifiers in which whitespace at either end never means anything, so trimmedOrEmpty strips it, and "PL " becomes "PL". The currency symbol, the date format and the area name are text or patterns in which a space may be intended; a symbol stored as " zł" could rely on its leading space when it follows an amount. blankAsEmpty therefore only empties them when they hold nothing but whitespace, and otherwise returns them untouched.

Some values keep passing through as they are. LoyaltyProgramMapper hands on termsOfService with its nulls, and CountryCallingCodesMapper passes both codes of each entry on directly; neither turns a missing value into an empty string, so the new rule has no place there. I say so in their comments, and the summary at the top of the file needs the same distinction, because it currently speaks only of missing strings and of nulls that are kept.

CompanyMapper calls these mappers through mapFromNetwork with a single response argument, and their signatures and injectable constructors stay as they are, so nothing has to change there. The two string helpers are private to the file, and the locale functions are private to CompanyLocalizationUiMapper. If any code compares a stored code with a padded value from elsewhere, it would now see the trimmed one; I think that is unlikely, but it is worth checking.

Tests should pin down the locale order: a valid tag beats differing codes, " pl_PL" gives pl-PL, a null or malformed tag with "cs" and "CZ" gives cs-CZ, and an unusable country leaves the language alone. With neither a usable tag nor a language code, the result must equal Locale.getDefault(), and the test should set that default itself so that it does not depend on the machine. For strings, " " must become empty, "PL " must become "PL", and a currency symbol of " zł" must keep its space.

@@ -1,7 +1,9 @@
 /*
  * Turns parts of the company's network model into the UI storage types. Each mapper is injectable
- * and keeps no state. Missing strings become empty strings, missing flags false, missing counts 0
- * and missing rates BigDecimal.ZERO. The few values passed through unchanged keep their nulls.
+ * and keeps no state. Missing or blank strings become empty strings, missing flags false, missing
+ * counts 0 and missing rates BigDecimal.ZERO. Language and localization codes also lose the
+ * whitespace around them. The few values passed through unchanged keep their nulls and their
+ * whitespace.
  */
 package pl.garrofen.feature.mydiet.ui.home.mapper
 
@@ -29,13 +31,13 @@
 class LanguageMapper @Inject constructor() : NetworkMapper<NetworkLanguages, UiLanguages> {
     /**
      * The order is kept: default, second, third, fourth. An empty string stands for a language the
-     * company has not set.
+     * company has not set, which includes one sent as whitespace only.
      */
     override fun mapFromNetwork(response: NetworkLanguages) = UiLanguages(
-        response.defaultLanguage.orEmpty(),
-        response.secondLanguage.orEmpty(),
-        response.thirdLanguage.orEmpty(),
-        response.fourthLanguage.orEmpty(),
+        response.defaultLanguage.trimmedOrEmpty(),
+        response.secondLanguage.trimmedOrEmpty(),
+        response.thirdLanguage.trimmedOrEmpty(),
+        response.fourthLanguage.trimmedOrEmpty(),
     )
 }
 
@@ -72,34 +74,59 @@
     NetworkMapper<Map<String, NetworkCallingCode>, List<UiCallingCode>> {
     /**
      * The map's keys are dropped; the list follows the map's iteration order, and an empty map
-     * gives an empty list.
+     * gives an empty list. Both codes of an entry are passed on as sent, whitespace included.
      */
     override fun mapFromNetwork(response: Map<String, NetworkCallingCode>) =
         response.values.map { UiCallingCode(it.countryCode, it.callingCode) }
 }
 
 /**
- * Locale.forLanguageTag expects hyphens, so a value such as "pl_PL" is first turned into "pl-PL".
- * A null or blank locale falls back to Locale.getDefault().
+ * Codes lose the whitespace around them, while the currency symbol and the date format are only
+ * emptied when blank. The locale comes from the company whenever its settings name a language;
+ * only a company that names none gets Locale.getDefault().
  */
 class CompanyLocalizationUiMapper @Inject constructor() :
     NetworkMapper<NetworkCompaniesLocalizations, CompanyLocalizationsStorage> {
-    /** The locale is a language tag such as "pl-PL"; a missing one gives the device's locale. */
+    /** The locale is a language tag such as "pl-PL"; the codes stand in for a missing or unusable one. */
     override fun mapFromNetwork(response: NetworkCompaniesLocalizations) = CompanyLocalizationsStorage(
-        response.countryCode.orEmpty(),
-        response.currencyCode.orEmpty(),
-        response.currencySymbol.orEmpty(),
-        response.languageCode.orEmpty(),
-        response.countryCallingCode.orEmpty(),
-        response.dateFormat.orEmpty(),
-        response.locale?.takeIf { it.isNotBlank() }?.let { Locale.forLanguageTag(it.replace('_', '-')) } ?: Locale.getDefault(),
-        response.timezone.orEmpty(),
+        response.countryCode.trimmedOrEmpty(),
+        response.currencyCode.trimmedOrEmpty(),
+        response.currencySymbol.blankAsEmpty(),
+        response.languageCode.trimmedOrEmpty(),
+        response.countryCallingCode.trimmedOrEmpty(),
+        response.dateFormat.blankAsEmpty(),
+        resolveLocale(response.locale, response.languageCode, response.countryCode),
+        response.timezone.trimmedOrEmpty(),
     )
+
+    /** The company's tag decides, then its language and country codes, then the device. */
+    private fun resolveLocale(localeTag: String?, languageCode: String?, countryCode: String?): Locale =
+        parseLocale(localeTag) ?: localeFromCodes(languageCode, countryCode) ?: Locale.getDefault()
+
+    /**
+     * Joins the two codes into one locale. A region already in the language code wins, and a
+     * country code that is not a valid region is left out.
+     */
+    private fun localeFromCodes(languageCode: String?, countryCode: String?): Locale? {
+        val language = parseLocale(languageCode) ?: return null
+        // Parsed on its own, so that a country name is not mistaken for a variant of the language.
+        val region = Locale.forLanguageTag("und-${countryCode.trimmedOrEmpty()}").country
+        if (language.country.isNotEmpty() || region.isEmpty()) return language
+        return Locale.forLanguageTag("${language.toLanguageTag()}-$region")
+    }
+
+    /**
+     * Locale.forLanguageTag expects hyphens, so a value such as "pl_PL" is first turned into
+     * "pl-PL". It does not throw on a malformed tag but returns a locale without a language, which
+     * is why such a result counts as null here.
+     */
+    private fun parseLocale(tag: String?): Locale? =
+        Locale.forLanguageTag(tag.trimmedOrEmpty().replace('_', '-')).takeIf { it.language.isNotEmpty() }
 }
 
 /**
- * A missing switch means off and a missing rate means zero. The terms of service pass through and
- * may be null.
+ * A missing switch means off and a missing rate means zero. The terms of service pass through as
+ * sent and may be null or blank.
  */
 class LoyaltyProgramMapper @Inject constructor() : NetworkMapper<NetworkLoyaltyProgram, UiLoyaltyProgram> {
     override fun mapFromNetwork(response: NetworkLoyaltyProgram) = UiLoyaltyProgram(
@@ -114,9 +141,19 @@
 }
 
 /**
- * A missing defaultArea counts as not the default; the area id passes through as sent.
+ * A missing defaultArea counts as not the default, and a blank name becomes empty; the area id
+ * passes through as sent.
  */
 class DeliveryAreaMapper @Inject constructor() : NetworkMapper<NetworkUserPanelDeliveryArea, UiUserPanelDeliveryArea> {
     override fun mapFromNetwork(response: NetworkUserPanelDeliveryArea) =
-        UiUserPanelDeliveryArea(response.deliveryAreaId, response.name.orEmpty(), response.defaultArea ?: false)
+        UiUserPanelDeliveryArea(response.deliveryAreaId, response.name.blankAsEmpty(), response.defaultArea ?: false)
 }
+
+/** For codes, where whitespace at either end never carries a meaning. */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+/**
+ * For texts and patterns, where a space at either end may be intended: only a value made of nothing
+ * but whitespace is replaced, any other is kept as sent.
+ */
+private fun String?.blankAsEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
